Requests whose URL contains a character that java.net.URI refuses, such as a space, a vertical bar or a curly brace after the host, or a percent sign that starts no escape, currently skip header processing. They go out as they came, without the extra headers, and nothing tells the caller. Such requests should be processed like any other, for every HTTP method, and go out with those characters percent-encoded. URLs that already parse must be treated exactly as now, existing escapes must not be encoded twice, and a URL that still cannot be parsed should still be sent unchanged.

All three branches hand the processor a URI built with `new URI(request.url())`. That constructor is strict: it throws URISyntaxException for a space, a double quote, angle brackets, a backslash, a caret, a backtick, curly braces or a vertical bar, and for a percent sign not followed by two hex digits. The comment at the top of the file says what follows: when the URL cannot be parsed as a URI, the request is sent as it came. So one stray character in a query value costs the request its extra headers, and nothing signals that.

The fallback itself is reasonable for a string that really is no URL. The trouble is that it also catches addresses that are perfectly usable and merely carry a character in raw form. HTTP stacks are often more lenient than java.net.URI about such characters, so a raw bar or brace can probably reach this point from an ordinary query parameter. A server that expects the extra headers then probably turns the request down, and the cause is hard to find from the calling side.

Take a GET whose query is `filter=a|b`. Today the constructor throws on the bar, the processor for GET is never called, and the request leaves without the headers. With the change, `toUri` tries the same constructor first, catches the exception, escapes the text and parses it again, so the processor receives a URI whose query is `filter=a%7Cb`. The request is then sent to whatever URI the processor returns, as the file comment describes, so the escaped form is what gets both processed and sent.

I want the strict parse to come first and the escaping only on failure. A URL that parses today yields the very same URI object contents as before, so there is no risk of shifting what the processor sees for the great majority of requests. Escaping every URL up front would be simpler to read, but it would make the result for good URLs depend on my character rules instead of on the constructor alone.

The multi-argument URI constructors quote illegal characters themselves, and I considered them. They always quote the percent character, so an existing `%20` would become `%2520`, and they need the URL split into decoded parts first, which loses the difference between an escaped and a literal separator. A plain scan that touches only what the parser rejects is safer. `Uri.encode` from the Android platform does the actual encoding, in UTF-8, one character at a time.

The percent sign needs care. `isEscape` accepts it only when two ASCII hex digits follow, so `name=a%20b|c` becomes `name=a%20b%7Cc`, with the first escape untouched. A path ending in `50%` becomes one ending in `50%25`, because nothing follows the sign; today that path throws like the bar does. I compare against a literal list of hex digits because `Character.digit` also accepts full-width digits, which the parser would refuse.

Square brackets are the other odd case. The URI parser accepts them in a query and in an IPv6 host, but not in a path. The scan therefore starts at the first slash, question mark or hash after the scheme separator, which leaves the authority alone, and it escapes brackets only until the query or fragment begins. A host containing an illegal character is not repaired: percent-encoding there would change which machine is named. Such a URL fails the second parse and throws the same exception type as now.

Non-ASCII letters are legal for java.net.URI, so I leave them as they stand, even in a URL that is being escaped for another reason. Non-ASCII spaces and control characters are not legal, which matters for text typed with a full-width space: U+3000 becomes `%E3%80%80`. Checking `Character.isSpaceChar` and `Character.isISOControl` covers those along with their ASCII counterparts. A second hash inside a fragment stays unrepaired; it is rare, and it keeps today's fallback.

The three call sites must change together, otherwise the outcome would depend on the HTTP method. `toUri` still declares URISyntaxException, so the way each branch fails does not change. Both CloudApiProvider and DeviceSdkManager add this interceptor through its no-argument constructor, which I do not touch, so they need nothing. The file comment has to say that escaping comes before the fallback, since its present wording would otherwise suggest that any unparsable URL is sent raw.

A test should pin that a bar in the query reaches the processor as `%7C` for GET, POST and one other method, that `%20` beside it survives, and that a trailing percent sign becomes `%25`. It should also check brackets in a path against brackets in a query, an already valid URL passing through unchanged, and an illegal host still being sent as it came. Since `Uri` is an Android class, such tests need a runtime that really implements it, not a stubbed platform jar.

@@ -2,12 +2,14 @@
  * Passes each request through the CandyUtils processor for its HTTP method, which returns a new
  * URI and fills a map of extra headers; the request is then sent to that URI with those headers
  * added. POST passes the full body, GET passes none, and other methods pass the body only when its
- * declared length is positive. If no URI results, including when the URL cannot be parsed as a
- * URI, the request is sent as it came.
+ * declared length is positive. A URL that does not parse as a URI is parsed again with its illegal
+ * characters percent-encoded. If no URI results, including when that second parse fails too, the
+ * request is sent as it came.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.interceptor;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.common.candy.CandyUtils;
@@ -63,7 +65,7 @@
                 request.body().writeTo2(outputStream);
                 byte[] content = outputStream.toByteArray();
                 candyUri = CandyUtils.candyProcessorPost(mContext,
-                        new URI(request.url()),
+                        toUri(request.url()),
                         content,
                         userAgent,
                         requestBodyType,
@@ -74,7 +76,7 @@
                 request = builder.build();
             } else if (request.method().equalsIgnoreCase("get")) {
                 candyUri = CandyUtils.candyProcessorGet(mContext,
-                        new URI(request.url()),
+                        toUri(request.url()),
                         userAgent,
                         requestBodyType,
                         postHeaders,
@@ -90,7 +92,7 @@
                     content = outputStream.toByteArray();
                 }
                 candyUri = CandyUtils.candyProcessorOther(mContext,
-                        new URI(request.url()),
+                        toUri(request.url()),
                         content,
                         userAgent,
                         requestBodyType,
@@ -121,6 +123,57 @@
         }
     }
 
+    /**
+     * Parses the URL as it stands, and only if that fails, again with its illegal characters
+     * percent-encoded.
+     */
+    private URI toUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalCharacters(url));
+        }
+    }
+
+    private String escapeIllegalCharacters(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        // The authority is copied untouched: escaping there would name another host.
+        int start = schemeEnd + 3;
+        while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder escaped = new StringBuilder(url.substring(0, start));
+        boolean inPath = true;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            boolean legal;
+            if (c == '%') {
+                legal = isEscape(url, i);
+            } else if (c == '[' || c == ']') {
+                // URI accepts square brackets in the query but not in the path.
+                legal = !inPath;
+            } else {
+                legal = "\"<>\\^`{|}".indexOf(c) < 0
+                        && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            }
+            escaped.append(legal ? String.valueOf(c) : Uri.encode(String.valueOf(c)));
+        }
+        return escaped.toString();
+    }
+
+    private boolean isEscape(String url, int percent) {
+        String hexDigits = "0123456789abcdefABCDEF";
+        return percent + 2 < url.length()
+                && hexDigits.indexOf(url.charAt(percent + 1)) >= 0
+                && hexDigits.indexOf(url.charAt(percent + 2)) >= 0;
+    }
+
     private void initOriginalHeaders(Map<String, String> headers, Request request) {
         for (int i = 0, count = request.headers().size(); i < count; i++) {
             headers.put(request.headers().get(i).getName(), request.headers().get(i).getValue());
